The network threshold collector only looks inside devices that come from the NETWORKDEVICE results. When an NCM or IPAM result is itself a network device, its interfaces are silently skipped, so those interfaces never get threshold profiles. The collector also never checks whether it has already picked up a monitor. If the same device object shows up in both the device results and the NCM results, it is returned twice, and a profile is requested twice for it.

The collector should include the interfaces of network devices found in any of the three feature results. Each monitor should be returned only once, at its first position. The existing ordering should otherwise stay as it is.

Today getThresholdProfileRequireMonitors fetches NETWORKDEVICE once and keeps it in a local variable. It adds the qualifying monitors from that list, then from NCM, then from IPAM. Last, it calls addInterfaceMonitors on the device list only. A qualifying monitor is any Site24x7Monitor whose threshold reference id is non-null and not blank. addMonitors appends every such monitor to the output without checking anything else. So there are two gaps. Interfaces hang only off NetworkDevice objects, and only NETWORKDEVICE rows are ever inspected for them. Nothing stops one object from being appended twice.

The second gap is real even with today's scanning. The comments in the file allow result lists to hold mixed objects. NCM is about configuration of the same network devices, so its result list probably holds some of the same device instances that NETWORKDEVICE holds. Each such instance is appended once per list it appears in. Once interfaces of NCM and IPAM devices are walked too, the overlap gets worse: a shared device would also have its interfaces walked twice. Widening the interface scan without de-duplication would make the output worse, so both changes belong together.

Here is a concrete case. Device D has threshold ref "p1" and one interface I with ref "p2". D appears in NETWORKDEVICE, and NCM returns the same object D. Today the output is [D, D, I]. After the change it is [D, I]. A second case: IPAM returns a NetworkDevice E whose ref is "  ", with an interface J whose ref is "p3". Today J never appears, because IPAM rows are never checked for interfaces. After the change, E is still rejected as blank, and J is appended after every interface coming from NETWORKDEVICE and NCM devices.

I want the de-duplication to compare by identity, not by equals. I can't rely on Site24x7Monitor overriding equals in a way that fits this purpose. If it compares fields, two genuinely distinct monitors with the same data could collapse into one, and one of them would lose its profile. The problem I am fixing is the same object being reached twice. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap expresses exactly that. It is threaded through addMonitors and addInterfaceMonitors, and seen.add only runs after the ref check passes. Keeping the first occurrence keeps the ordering rule simple: a monitor keeps its first position. I also considered de-duplicating by threshold reference id, but that is wrong. Many monitors legitimately share one profile, and each needs its own entry.

For the wider scan, the three feature names move into a single constant list. Each result is fetched exactly once and kept in a list of results, so getResultOf is still called once per feature, as it is now. The method then makes two passes over those kept results. The first pass collects the monitors themselves. The second collects the interfaces of any NetworkDevice among them. That keeps the documented order: NETWORKDEVICE, NCM and IPAM monitors first, then interfaces grouped by feature and by device order within each feature. For a run with no overlap and no devices outside NETWORKDEVICE, the output is identical to today's.

The null handling stays as it is. A missing result list is stored as a null element of the kept results, and both helpers still return early on null. The instanceof check still skips rows that are not devices, and a device whose getInterfaces returns null still contributes nothing, because addMonitors returns on null. The parameter of addInterfaceMonitors becomes rows rather than devices, since it now receives any feature's results. Its comment changes from "the NETWORKDEVICE results" to "a result list" so that it stays true.

The header comment says interfaces come only from the device results, and the class Javadoc does not say which results the devices are taken from. Both need rewording to cover all three lists and the at-most-once rule. The comment explaining why the device list was kept in a variable now applies to every feature, so it is reworded along with the ordering comment. Three java.util imports are needed: Collections, IdentityHashMap and Set.

Both constructors, and the construction in the network module exporter through the feature-config constructor, stay as they are. The override keeps its signature, so the base exporter receives the same type of list. Callers can notice only two differences: duplicates no longer appear, and interfaces of NCM or IPAM devices now do.

Tests should cover a device object present in both NETWORKDEVICE and NCM, expecting it once and its interfaces once. They should cover an IPAM NetworkDevice whose interfaces now appear at the end. They should check that two distinct monitors with identical fields are both kept, and that blank or null refs are still dropped. Null result lists should still be handled for any feature. One more test should compare the ordering with today's output for input without overlap.

@@ -2,7 +2,8 @@
  * Gathers the monitors that need threshold profiles for the network module. It reads result lists
  * for the NETWORKDEVICE, NCM and IPAM features from the module exporter. From those it keeps the
  * entries that are Site24x7Monitor with a non-blank threshold reference id. It then applies the
- * same filter to the interfaces of every NetworkDevice in the device results. A missing result
+ * same filter to the interfaces of every NetworkDevice found in any of the three result lists.
+ * Each monitor object is collected at most once, at its first occurrence. A missing result
  * list or interface list is treated as empty.
  */
 package com.talrazo.competitor.export.provider.generic.network;
@@ -14,16 +15,23 @@
 import com.talrazo.competitor.export.provider.generic.xml.config.FeatureConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic threshold collector for network-module features.
  *
  * <p>Collects every {@link Site24x7Monitor} with a non-blank {@code thresholdRefId}
  * from the NETWORKDEVICE, NCM and IPAM results, plus the interfaces of each
- * {@link NetworkDevice}.
+ * {@link NetworkDevice} found in any of those results. Each monitor object is
+ * returned at most once, at the position of its first occurrence.
  */
 public class NetworkThresholdSettingsExporterImpl extends XmlThresholdSettingsExporter {
+
+    /** Features whose results are scanned, in output order. */
+    private static final List<String> SOURCE_FEATURES = List.of("NETWORKDEVICE", "NCM", "IPAM");
 
     public NetworkThresholdSettingsExporterImpl(ModuleExporter parent) {
         this(parent, null);
@@ -36,19 +44,26 @@
     @Override
     protected List<Site24x7Monitor> getThresholdProfileRequireMonitors() {
         List<Site24x7Monitor> out = new ArrayList<>();
-        // The device results are kept in a variable because they are scanned twice: once as
-        // monitors themselves and once for their interfaces.
-        List<?> devices = getModuleExporter().getResultOf("NETWORKDEVICE");
-        addMonitors(out, devices);
-        addMonitors(out, getModuleExporter().getResultOf("NCM"));
-        addMonitors(out, getModuleExporter().getResultOf("IPAM"));
+        Set<Site24x7Monitor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Each feature's results are fetched once and kept, because they are scanned twice: once
+        // for the monitors themselves and once for the interfaces of any devices among them.
+        List<List<?>> results = new ArrayList<>();
+        for (String feature : SOURCE_FEATURES) {
+            results.add(getModuleExporter().getResultOf(feature));
+        }
+        for (List<?> rows : results) {
+            addMonitors(out, seen, rows);
+        }
         // Interfaces come last, so the output order is devices, NCM, IPAM, then interfaces in
-        // device order.
-        addInterfaceMonitors(out, devices);
+        // feature order and device order within each feature. A monitor already collected
+        // keeps its first position.
+        for (List<?> rows : results) {
+            addInterfaceMonitors(out, seen, rows);
+        }
         return out;
     }
 
-    private void addMonitors(List<Site24x7Monitor> out, List<?> rows) {
+    private void addMonitors(List<Site24x7Monitor> out, Set<Site24x7Monitor> seen, List<?> rows) {
         if (rows == null) return;
         for (Object row : rows) {
             // Rows of other types are skipped, which lets result lists of mixed or non-monitor
@@ -57,19 +72,21 @@
             Site24x7Monitor m = (Site24x7Monitor) row;
             // isBlank also rejects whitespace-only ids, so a value such as "  " counts as having
             // no threshold reference.
-            if (m.getThresholdRefId() != null && !m.getThresholdRefId().isBlank()) {
+            // The seen set compares by identity, so the same object reached through two result
+            // lists or through a device's interfaces is added only once.
+            if (m.getThresholdRefId() != null && !m.getThresholdRefId().isBlank() && seen.add(m)) {
                 out.add(m);
             }
         }
     }
 
-    private void addInterfaceMonitors(List<Site24x7Monitor> out, List<?> devices) {
-        if (devices == null) return;
-        for (Object device : devices) {
-            // Non-device rows in the NETWORKDEVICE results are ignored here, and a device whose
+    private void addInterfaceMonitors(List<Site24x7Monitor> out, Set<Site24x7Monitor> seen, List<?> rows) {
+        if (rows == null) return;
+        for (Object device : rows) {
+            // Non-device rows in a result list are ignored here, and a device whose
             // getInterfaces returns null contributes nothing.
             if (device instanceof NetworkDevice) {
-                addMonitors(out, ((NetworkDevice) device).getInterfaces());
+                addMonitors(out, seen, ((NetworkDevice) device).getInterfaces());
             }
         }
     }
